Unpacking WOFF 1.0 data sizes its output from the total sfnt size the header claims. When an encoder writes that field too small, unpacking fails with a buffer error instead of giving the font. When the field is far too large, it allocates a huge buffer. The output size should follow from the table directory itself, and the sfnt bytes for well-formed files should stay exactly as they are today.

Right now unpackWoff reads the big-endian int at offset 16 as sfntSize and allocates sfntSize + 4 * numTables bytes for the rebuilt font. The extra four bytes per table are meant to cover padding. The loop then writes each table at out.position(offset), and offset grows by each original length rounded up to 4. At the end the first offset bytes are copied out, through Math.min(offset, out.capacity()). Nothing checks the header field against the directory. If sfntSize + 4 * numTables falls short of the bytes the loop writes, out.putInt, out.position or out.put fails with a raw buffer exception partway through the loop. The min in the final copy suggests the author expected a mismatch but handled it in the wrong place. By then the overflow has already happened.

Every number needed is already in the directory. The sfnt header is 12 bytes and each table record is 16. Each table adds its origLength, read from entry + 12 of its 20-byte WOFF entry, rounded up to 4. That is exactly the sum the loop builds in offset. So I do a short first pass over the entries that adds up the same quantity, and allocate exactly that. I considered keeping the header value and growing the buffer when it runs out, but that keeps trusting a field the output does not need. I also considered checking the header value and throwing on a mismatch. That would reject fonts that can be unpacked perfectly well.

I add up the lengths as unsigned longs. An origLength with the top bit set, or a sum beyond Integer.MAX_VALUE, then raises FontParseException instead of wrapping into a negative or tiny allocation. Without this, such a directory would slip past sizing and fail later in new byte[origLength]. FontParseException is already thrown here with a message and a cause. I pass a null cause, because the directory itself is what is broken. Because the buffer now ends exactly at the last table's padding, the final copy is just out.array(). The comments about the header fields, the allocation and the final cut all need rewording to match.

Take one table with origLength 10. The correct size is 12 + 16 + 12 = 40. If the header claims 20, the current code allocates 24 bytes, and the absolute out.putInt at index 24 throws IndexOutOfBoundsException before anything is returned. With the directory-derived size it allocates 40, writes the table at 28, and returns 40 bytes. If the header is correct at 40, the old code allocates 44 and copies out the first 40. The new code allocates 40 and returns it, with the same bytes. With zero tables, both give the 12-byte header.

A test should unpack a small WOFF whose totalSfntSize is deliberately wrong, both too small and too large, and compare the result with the output for the same font carrying a correct header. A second case should give one entry an origLength of 0x80000000 and expect FontParseException. Callers that pass data through unpack or getBytes see no difference for valid files.

@@ -155,13 +155,21 @@
 	public static byte[] unpackWoff(byte[] woff)
 	{
 		java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(woff);
-		// WOFF header fields are big-endian: flavor at byte 4, numTables at 12, total sfnt size at
-		// 16.
+		// WOFF header fields are big-endian: flavor at byte 4, numTables at 12. The total sfnt
+		// size at 16 is only what the encoder claims, so the size is worked out from the
+		// directory instead: the sfnt header and table records, then each original table length
+		// padded to 4 bytes.
 		int numTables = in.getShort(12) & 0xFFFF;
-		int sfntSize = in.getInt(16);
-		// Allocates the total sfnt size plus 4 bytes per table, room for each table's padding to
-		// 4.
-		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(sfntSize + 4 * numTables);
+		long sfntSize = 12 + 16L * numTables;
+		for (int i = 0; i < numTables; i++)
+		{
+			sfntSize += ((in.getInt(44 + 20 * i + 12) & 0xFFFFFFFFL) + 3) & ~3L;
+		}
+		if (sfntSize > Integer.MAX_VALUE)
+		{
+			throw new FontParseException("Broken WOFF table directory", null);
+		}
+		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate((int)sfntSize);
 		// top is floor(log2(numTables)): 10 tables give 3, so searchRange is 128, entrySelector 3
 		// and rangeShift 160 - 128 = 32. The max with 1 keeps 0 tables from giving -1.
 		int top = 31 - Integer.numberOfLeadingZeros(Math.max(1, numTables));
@@ -215,9 +223,7 @@
 			// Tables follow the directory in directory order, each padded to 4 bytes.
 			offset += (origLength + 3) & ~3;
 		}
-		byte[] sfnt = new byte[offset];
-		// The result is cut at the end of the last table, including that table's padding.
-		System.arraycopy(out.array(), 0, sfnt, 0, Math.min(offset, out.capacity()));
-		return sfnt;
+		// The buffer was sized to end with the last table's padding, so it is the whole sfnt.
+		return out.array();
 	}
 }
